While a focus request is pending, a client that asks again is queued a second time. It then gets two Close notifications for a single release. A client should have at most one queued request, with its newest request taking the place of the earlier one and counting as the latest in the queue. The replaced request should get no notification of its own. Other clients' queued requests must stay untouched.

The REQUEST branch calls requests.add(data) unconditionally, and its own comment admits that nobody checks for an entry from the same client. The consequence is spelled out in the RELEASE branch: each matching entry sends its own Close, so a client queued twice hears Close twice. A repeated request is an ordinary thing for an app to send while it waits, and the client has only one focus to gain or lose. The queue should therefore say one thing per client. The same duplication probably reaches the response handling too, since that method also walks over requests, so fixing the queue itself is better than fixing one consumer of it.

I considered stopping the RELEASE loop after its first match, or sending Close only once there. Stopping early would leave a stale entry behind for a client that has already let go, and sending once would hide the duplicate only on that path. Ignoring the second request is the other obvious choice, but then the older request data would win over what the client asked for most recently. So I drop the client's earlier entry and append the new one. The removal goes through the iterator, the same technique the RELEASE branch already uses, and it compares getClientId() with equals, as that branch does. It sits in a small private helper so the REQUEST branch stays readable.

Take client A requesting, then B, then A again, starting from an empty queue. Today the queue becomes A's first request, B's request, A's second request, and releasing A yields two Close notifications. With the replacement the queue is B's request followed by A's second request, and releasing A yields one. With A and B asking once each, the queue is A then B both before and after, because the helper finds nothing to remove.

Two effects deserve attention. A client that asks again moves behind those who asked in between, which fits the idea that the queue reflects the latest requests; whether the state that later receives these entries gives meaning to their order still has to be checked. And the superseded request is removed silently. Sending Close for it would be misleading, because the client is still waiting for focus and its newer request remains in the queue to be answered. An app that counts one answer per request would notice the difference, but that is precisely the duplication being removed.

The RELEASE loop keeps visiting every entry, so if the queue ever holds duplicates from some other route, all of them are still cleared. Only its comment needs to change, since two Close notifications are no longer the expected result of asking twice. A test should pin down the A, B, A sequence: one entry for A carrying the second request's data, B's entry intact, nothing sent at the moment of replacement, and a single Close when A releases.

@@ -37,15 +37,16 @@
     public void handleRequest(ActionType action, AudioFocusRequest data) {
         switch (action) {
             case REQUEST:
-                // Entries are appended without checking for an existing entry from the same
-                // client.
+                // A client has at most one outstanding request: the newest one supersedes an
+                // entry queued earlier and takes its place at the end of the queue.
+                removeSupersededRequests(data);
                 requests.add(data);
                 break;
             case RELEASE:
                 // The iterator's remove is used so that entries can be dropped during the loop.
-                // Each matching entry sends its own Close, so a client with two queued entries
-                // gets two Close notifications. No transition happens here, even if the queue ends
-                // up empty.
+                // Each matching entry sends its own Close. As REQUEST replaces an earlier entry of
+                // the same client, asking repeatedly still leads to a single Close. No transition
+                // happens here, even if the queue ends up empty.
                 Iterator<AudioFocusRequest> iterator = requests.iterator();
                 while (iterator.hasNext()) {
                     AudioFocusRequest req = iterator.next();
@@ -58,6 +59,20 @@
                 break;
             default:
                 Logger.logWarning(AbstractState.TAG, getLogClassTag() + "handleAction(" + action + ") status: unhandled");
+        }
+    }
+
+    /**
+     * Drops the queued entries of the client that issued the given request. The client is not
+     * notified, because it is still waiting for focus and its newer request will be answered.
+     */
+    private void removeSupersededRequests(AudioFocusRequest newRequest) {
+        Iterator<AudioFocusRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            AudioFocusRequest queued = iterator.next();
+            if (queued.getClientId().equals(newRequest.getClientId())) {
+                iterator.remove();
+            }
         }
     }
 
